A fast cluster rocket on the client visibly jumps backwards or forwards whenever server state arrives late or in bunches. After the first accepted state, every later commit puts the rocket straight onto the server position and resets its render history. If the client had already extrapolated two steps of roughly four blocks each, the rocket leaps back several blocks and re-flies the same stretch, and its trail jumps with it. Later updates should instead ease the shown rocket onto the server path over a few ticks. Large gaps and grounded rockets should still snap.

Today, once the client has committed a complete server state, the rocket runs in remote mode. Each tick, fixprocedureTickRemoteState commits any pending tag and runs baseTick. Then, for at most FIXPROCEDURE_REMOTE_PRESYNC_PREDICTION_TICKS (2) ticks after a commit, it moves the rocket by the server velocity. fixprocedureCommitServerState treats every commit the same way. It calls setPos with the server position, copies that position into xo, yo, zo and xOld, yOld, zOld, and sets yRotO and xRotO to the new rotation. The comment there explains why: the first packet should not draw a streak from wherever the entity was spawned.

That reasoning fits the first commit and no other. When tags arrive one per tick, the server position should equal the previous position plus the published velocity, so the snap lands where the client was already showing the rocket. Trouble starts when delivery is uneven. Take a motion of (4, 0, 0) and a last commit at x = 100. If the next tag is late, the client extrapolates to 104 and then 108 and holds there. The late tag then says 104. The commit snaps to 104 and resets the old position to 104, and the tick extrapolates to 108. The rocket disappears at 108, reappears four blocks back, and flies the same four blocks again. The trail procedure reads getX, getY and getZ after the remote tick, so the trail jumps as well.

The reverse happens when tags bunch up, because a newer tag overwrites the pending one. The client then skips ahead by a whole step with no render interpolation, since the old-position fields were overwritten.

What I want is the usual split between an authoritative track and a shown position. The track is the last committed server position plus the extrapolated steps. The shown position is the track plus a correction. At a later commit, the correction becomes the gap between where the rocket is shown and where the server puts it, so the shown position does not move at the moment of the commit. Each remote tick then keeps only a fixed share of that gap, and the rocket settles onto the server track within a few ticks.

I prefer this to the smaller option of leaving the old-position fields alone and still snapping. That would turn the four-block teleport into a four-block backward slide inside one tick, which is still a rocket flying backwards. Shortening the prediction cap is not a real fix either: it cuts the overshoot on late packets but makes the rocket stutter whenever a packet is even slightly late.

Three new constants set the behaviour. FIXPROCEDURE_REMOTE_CORRECTION_DECAY is 0.5, so the gap halves every tick; a four-block gap is 0.25 blocks after four ticks. FIXPROCEDURE_REMOTE_CORRECTION_EPSILON_SQR is 1.0e-4, a squared length of 0.01 blocks; at or below it the correction is dropped, so the rocket ends exactly on the server track and does not keep a vanishing float offset. FIXPROCEDURE_REMOTE_SNAP_DISTANCE is 16 blocks. The two-tick cap can put the client about two steps ahead, around eight blocks at the sync threshold's speed, so 16 leaves room for ordinary jitter while a real relocation still snaps.

Two new fields, fixprocedureClientTrack and fixprocedureClientCorrection, hold this state.

The commit decides between blending and snapping. It blends only if three things hold. First, a full state was committed before; the first commit, whether it comes from readSpawnData or from the first synced update, has no meaningful shown position and must behave exactly as now. Second, neither the incoming tag nor the entity is in the ground, because a stuck rocket has to sit exactly where the server has it. Third, the gap is no longer than the snap distance, compared as squared lengths.

In the blend case the commit leaves the old-position fields as they are and sets the position to the server position plus the correction, which in practice is the position already shown. Later commits run inside the client tick from the pending tag. I expect the engine to have recorded the old position just before this tick, so rendering continues from the last frame. In the snap case the commit clears the correction and keeps today's setPos and old-position copy, with the existing streak comment moved there.

Rotation needs the same treatment, because snapping yRotO and xRotO makes the rocket's heading jump at every commit. In the blend case, xRotO keeps the previous pitch. yRotO is set to the new yaw minus the wrapped difference to the previous yaw, using Mth.wrapDegrees. Without the wrap, a heading that crosses ±180 would be interpolated the long way round, and the rocket would spin through almost a full turn in one frame. The snap case keeps setting both previous values to the new rotation. The motion-length guard of 1.0e-7 still decides whether the rotation is rebuilt at all.

In fixprocedureTickRemoteState, the prediction step now advances the track instead of the entity, under the same inGround and cap condition as today. The correction then shrinks by the decay factor every tick, whether or not the track moved. That matters: after the cap is reached the track holds, but the shown rocket should still close the remaining gap instead of freezing next to the server path. The tick then places the entity at track plus correction and sets the delta movement as before. While both are at rest this is the same position as before, so a grounded rocket stays put as it does today. I also update the example comment, since the third tick now holds the track rather than the position.

Running the late-packet case through the new lines: the rocket is shown at 108 when the tag for 104 is committed. The gap is 4, under the snap distance, so the correction becomes (4, 0, 0) and the old x stays at 108. The same tick advances the track to 108 and halves the correction to 2, so the rocket is shown at 110 and renders from 108 to 110 without going backwards. If the next tag arrives on time at 108, the gap is 110 − 108 = 2. The track goes to 112, the correction to 1, and the rocket is shown at 113, still moving forward while the gap keeps shrinking.

A grounded tag takes the snap path regardless of the gap. So does a relocation of 20 blocks, because 20 squared is 400, which is more than 256.

There are a few edge cases. The track field starts at Vec3.ZERO but is never read before the first commit, because the remote tick only runs once fixprocedureClientFullState is true, and every commit sets the track. Blending does not touch server behaviour: publishing, revisions, the tag layout and the spawn buffer stay as they are, so nothing stored or sent changes. The entity's client position now differs from the raw server position for a few ticks, which is the visible change. Arrow collision is skipped in remote mode, so the offset should not cause client-side hits. baseTick still runs at the shown position, which is probably fine for its environmental checks.

A test should pin down several things. The first commit still snaps and copies the position into the old-position fields. A later commit with a gap of 4 keeps the shown position and the old-position fields unchanged and yields x = 110 after the tick in the example above. A gap over 16 blocks, or a grounded tag, snaps. Once the track stops advancing, the correction falls to exactly zero after enough ticks. And a yaw change from 179 to −179 leaves yRotO within two degrees of the new yaw rather than 358 away.

The class comment also has to say that later commits blend rather than jump, so it keeps describing the client behaviour correctly.

@@ -5,7 +5,10 @@
  * synced entity data. The spawn packet carries the same tag. On the client, the first accepted tag
  * is committed at once and later ones wait for the next tick. After the first commit, tick skips
  * arrow physics, vanilla lerp calls are ignored, and position is extrapolated by the server
- * velocity for at most two ticks between updates.
+ * velocity for at most two ticks between updates. Later commits do not move the shown rocket
+ * straight to the server position: the gap between where the client shows it and where the server
+ * puts it is kept as a correction that shrinks every tick, unless the gap is too large or the
+ * rocket is in the ground, in which case it snaps.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -51,6 +54,21 @@
 	 */
 	private static final int FIXPROCEDURE_REMOTE_PRESYNC_PREDICTION_TICKS = 2;
 	/**
+	 * Share of the remaining display correction that survives each client tick; 0.5 halves the
+	 * gap every tick, so a 4-block gap is 0.25 blocks after four ticks.
+	 */
+	private static final double FIXPROCEDURE_REMOTE_CORRECTION_DECAY = 0.5d;
+	/**
+	 * Corrections at or below this squared length are dropped, so the rocket settles exactly on
+	 * the server track.
+	 */
+	private static final double FIXPROCEDURE_REMOTE_CORRECTION_EPSILON_SQR = 1.0e-4d;
+	/**
+	 * A later commit whose gap to the shown position is longer than this many blocks snaps
+	 * instead of blending, so real relocations are not smeared across the world.
+	 */
+	private static final double FIXPROCEDURE_REMOTE_SNAP_DISTANCE = 16.0d;
+	/**
 	 * Pre-incremented on each publish, so the first published tag carries revision 1.
 	 */
 	private long fixprocedureServerRevision;
@@ -68,6 +86,15 @@
 	 */
 	private boolean fixprocedureClientFullState;
 	private Vec3 fixprocedureClientMotion = Vec3.ZERO;
+	/**
+	 * Where the server state puts the rocket: the last committed position plus any extrapolated
+	 * steps, without the display correction.
+	 */
+	private Vec3 fixprocedureClientTrack = Vec3.ZERO;
+	/**
+	 * Shown position minus track position; shrinks every remote tick until it is dropped.
+	 */
+	private Vec3 fixprocedureClientCorrection = Vec3.ZERO;
 	/**
 	 * Reset to 0 on every commit and counted up to the cap during extrapolation.
 	 */
@@ -286,25 +313,49 @@
 	private void fixprocedureCommitServerState(CompoundTag state) {
 		Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
 		Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
-		// Copying the position into the old-position fields stops rendering from interpolating a
-		// streak from the previous location.
+		boolean inGround = state.getBoolean("InGround");
+		// Only a later commit of a rocket still in flight may blend; the first commit has no shown
+		// position worth keeping, and a grounded rocket must sit exactly where the server has it.
+		Vec3 gap = this.position().subtract(position);
+		boolean blend = fixprocedureClientFullState && !inGround && !this.inGround
+				&& gap.lengthSqr() <= FIXPROCEDURE_REMOTE_SNAP_DISTANCE * FIXPROCEDURE_REMOTE_SNAP_DISTANCE;
 		fixprocedureClientFullState = true;
 		fixprocedureClientMotion = motion;
 		fixprocedurePredictionTicks = 0;
-		this.setPos(position);
+		fixprocedureClientTrack = position;
 		this.setDeltaMovement(motion);
-		this.inGround = state.getBoolean("InGround");
-		this.xo = this.xOld = position.x;
-		this.yo = this.yOld = position.y;
-		this.zo = this.zOld = position.z;
+		this.inGround = inGround;
+		if (blend) {
+			// The rocket stays where it is shown and the old-position fields keep their values, so
+			// rendering carries on from the previous frame; later ticks work off the gap.
+			fixprocedureClientCorrection = gap.lengthSqr() > FIXPROCEDURE_REMOTE_CORRECTION_EPSILON_SQR ? gap : Vec3.ZERO;
+			this.setPos(position.add(fixprocedureClientCorrection));
+		} else {
+			// Copying the position into the old-position fields stops rendering from interpolating
+			// a streak from the previous location.
+			fixprocedureClientCorrection = Vec3.ZERO;
+			this.setPos(position);
+			this.xo = this.xOld = position.x;
+			this.yo = this.yOld = position.y;
+			this.zo = this.zOld = position.z;
+		}
 		// 根据服务器运动矢量重建姿态，避免首包到达时箭头短暂保持错误朝向。
 		if (motion.lengthSqr() > 1.0e-7d) {
+			float previousYRot = this.getYRot();
+			float previousXRot = this.getXRot();
 			// 57.2957… converts radians to degrees; yaw comes from the horizontal direction, pitch
 			// from vertical versus horizontal speed.
 			this.setYRot((float) (Mth.atan2(motion.x, motion.z) * 57.29577951308232));
 			this.setXRot((float) (Mth.atan2(motion.y, motion.horizontalDistance()) * 57.29577951308232));
-			this.yRotO = this.getYRot();
-			this.xRotO = this.getXRot();
+			if (blend) {
+				// Turn from the previous heading the short way round, so rendering does not spin
+				// through a full circle when yaw crosses ±180.
+				this.yRotO = this.getYRot() - Mth.wrapDegrees(this.getYRot() - previousYRot);
+				this.xRotO = previousXRot;
+			} else {
+				this.yRotO = this.getYRot();
+				this.xRotO = this.getXRot();
+			}
 		}
 	}
 
@@ -360,12 +411,18 @@
 		// drives.
 		baseTick();
 		// Example: after a commit resets the counter, the next two ticks each add one velocity
-		// step; the third holds position until the next commit.
+		// step to the track; the third holds the track until the next commit. The display
+		// correction shrinks on every tick either way.
 		if (!this.inGround && fixprocedurePredictionTicks < FIXPROCEDURE_REMOTE_PRESYNC_PREDICTION_TICKS) {
 			// 在下一次同步到达前，按服务器速度有限次数地外推位置。
-			this.setPos(this.position().add(fixprocedureClientMotion));
+			fixprocedureClientTrack = fixprocedureClientTrack.add(fixprocedureClientMotion);
 			fixprocedurePredictionTicks++;
 		}
+		fixprocedureClientCorrection = fixprocedureClientCorrection.scale(FIXPROCEDURE_REMOTE_CORRECTION_DECAY);
+		if (fixprocedureClientCorrection.lengthSqr() <= FIXPROCEDURE_REMOTE_CORRECTION_EPSILON_SQR) {
+			fixprocedureClientCorrection = Vec3.ZERO;
+		}
+		this.setPos(fixprocedureClientTrack.add(fixprocedureClientCorrection));
 		this.setDeltaMovement(fixprocedureClientMotion);
 	}
 
